The snapshot viewer serves two kinds of screen, one for the floating player's single snapshot and one for the snapshot list, but the differences are spread over type checks all through the controller. One was missed: showing the player's snapshot still moves the selection in the shared snapshot list, marking an item the user never picked, and closing that viewer resets the selection. The player viewer should leave the list's selection alone, and what each kind of screen does should be settled in one place. The list viewer must behave exactly as today.

The controller serves two viewers and asks which one it has by testing the type of mActivity wherever the answer matters. The test appears when the snapshot id arrives, when the activity registers, when the thumbnail list registers, inside the menu listener, in the computation of hasData, and in getSnapshotVo and getModelSize. Each check is simple, but together they amount to two behaviours written in fragments, and nothing tells a reader when a fragment is missing.

One is missing in setCurPosition. After the range check it calls setSingleSelected twice on mCtrl.getModel(), clearing the old position and setting the new one, without asking about the viewer. In player mode the item on screen is mPlayerSnapshotVo, which is built from intent extras and the floating player's image and is not looked up in that model at all. The selection is therefore moved in a list that has nothing to do with what the user sees.

With values: the player viewer opens with mCurPos at -1 and setCurPosition(0) is called. getModelSize reports 1, so 0 passes. The present lines clear the converted -1 and then select the converted 0, which is the first real snapshot of the shared list; with a single date header on top, that is probably model index 1. If the list holds nothing, the call asks the model to select an item it does not have. Under the new lines the same call reaches PlayerMode.moveSelection, which does nothing, and then goes on to set mCurPos to 0 and refresh the text and menu as before.

release has the same gap from the other side. It always calls setSingleSelected(-1, false) on the shared model, so closing the player viewer interferes with the selection too. The base activity calls release on the controller, so this is an ordinary path. If the player never selects anything, it has nothing to clear, and both halves need to change together; fixing only the first would still let a closing player viewer disturb a selection that belongs to the list.

The smallest repair is two more instanceof checks, one in setCurPosition and one in release. I decide against it because it adds to the pattern that let the gap in. I prefer to give each viewer kind an object that answers the questions the controller asks: which item, how many, whether it can be acted on, whether there is a thumbnail strip, how the selection moves, and what a menu tap does. The type of the activity is then examined once, in createMode, when setActivity runs.

I make these inner classes and not separate files. They need mCtrl, mActivity, mPlayerSnapshotVo, the index conversion and the loading mask, all of which are private to the controller. Top-level classes would force me to widen access or pass a long list of collaborators, static ones would need the controller passed in, and neither viewer kind is useful outside this class.

There is a third state to respect: no activity yet, or an activity of neither type. Today getSnapshotVo returns null there, getModelSize returns 0, the thumbnail list stays visible, release still clears the selection, and a menu tap falls into the else branch and goes to the list controller. I let the base ViewerMode hold exactly those answers and use it as the initial value of mMode. That avoids a null mode, so getSnapshotVo and getModelSize can delegate without a guard.

ListMode then overrides only three things: the item, which is still fetched from the model at the converted position, the count, which is still getSnapshotDataSize, and isItemActionable, which is true. Selection and menu handling are inherited. For a move from 2 to 3 in list mode, the old lines clear the converted 2 and select the converted 3; moveSelection(2, 3) makes the same two calls in the same order, and it runs before mCurPos is assigned, so the old position is still available as the first argument.

PlayerMode overrides everything that concerns its single snapshot. Its registration step does what setActivity does now: it copies the camera name and the timestamp, with 0 as the default, then takes the bitmap from the floating player and closes it there. I keep mActivity assigned before onRegistered runs, because that step reads the intent from mActivity.

The cached snapshot itself stays on the controller and does not move into PlayerMode. The floating player calls updatePlayerViewerSnapshotId with the id from a server response, and I do not want to assume that the viewer has already registered by then. If the item lived in the mode, an id arriving early would be lost when setActivity swaps the mode. As it is, setId runs first in every state, and only afterwards does the mode decide whether the menu needs refreshing, which happens in player mode only.

The enabled state of the menu keeps its meaning. hasData is currently true for the list activity or when the item's id is positive. In player mode getSnapshotVo always gives mPlayerSnapshotVo, so testing its id in PlayerMode gives the same answer: an id of 0 leaves all four actions disabled, and an id of 57 leaves them to the lock state and the permissions. In the unregistered state the method has already returned on the null item, so the base value of false is never reached there.

For menu taps, the listener reads mMode when the tap happens, just as it reads mActivity today, so it does not matter whether the menu is registered before or after the activity. It still returns false. The list actions move into the base class with their mask behaviour intact: delete shows the mask from its callback, lock and unlock show it right away, and download uses mDownloadId. Player taps keep going to setPlayerViewerMenuItemAction, which I leave where it is, since it is already one cohesive method.

The public and package-level methods keep their signatures, which matters because the activities, the adapter, the scroll listener and the floating player call them directly. The mInstance field also keeps its name, since the login test looks it up by reflection. The comment at the top of the file says that setCurPosition selects the item in the shared model, which stops being true for the player, so I reword it. What remains to be checked is whether another screen listens for the selection change that the player viewer causes now; that would probably be accidental, but it is the one dependency this could upset.

A test should first pin the repaired case: select an item in the shared model, register a player viewer, move to position 0, release, and find the earlier selection untouched. Beside it, a list viewer moving from one position to another should clear the first and select the second, and its release should still clear the selection. Two small checks complete the picture: with no activity, getSnapshotVo gives null and getModelSize gives 0, and in player mode getModelSize gives 1 and any position yields the same item.

@@ -1,9 +1,10 @@
 /*
  * Keeps a full-screen pager and a thumbnail strip of snapshots on the same item, and drives the
  * title, subtitle and bottom menu from that item. The activity and its views register through the
- * setters. After that, setCurPosition selects the item in the shared list model, refreshes text
- * and menu, and scrolls the lists, while scroll listeners feed user swipes back into it. In player
- * mode the only item is one snapshot built from intent extras and the floating player's image; in
+ * setters, and the type of the activity picks the viewer mode. After that, setCurPosition moves
+ * the selection through that mode, refreshes text and menu, and scrolls the lists, while scroll
+ * listeners feed user swipes back into it. In player mode the only item is one snapshot built from
+ * intent extras and the floating player's image, and the shared list's selection is left alone; in
  * list mode items come from the list controller. Bus events show or hide a loading mask, refresh
  * the lists or close the activity.
  */
@@ -96,6 +97,12 @@
     private final SrvSnapshotListVo.SnapshotVo mPlayerSnapshotVo = new SrvSnapshotListVo().new SnapshotVo();
 
     /**
+     * Everything that differs between the player viewer and the list viewer. It is replaced by
+     * setActivity and never null, so callers need no check before a viewer is registered.
+     */
+    private ViewerMode mMode = new ViewerMode();
+
+    /**
      * Set by setCurPosition before each programmatic scroll and cleared by
      * SnapshotViewerScrollListener when a list goes idle; while it is set, onScrolled does not
      * turn scroll offsets into new positions.
@@ -130,8 +137,8 @@
         if (null != mInstance){
             synchronized (SnapshotViewerController.class) {
                 if (null != mInstance) {
-                    // Deselects using -1, the same unset value that mCurPos starts with.
-                    mCtrl.getModel().setSingleSelected(-1, false);
+                    // Left to the mode, because the player viewer has selected nothing to clear.
+                    mMode.clearSelection();
                     if(null != mThumbnailViewlayout){
                         mThumbnailViewList.release();
                     }
@@ -154,11 +161,7 @@
      */
     public void updatePlayerViewerSnapshotId(int id){
         mPlayerSnapshotVo.setId(id);
-        // Only player mode refreshes the menu here, because there the enabled state depends on the
-        // id being positive (see hasData in updateBottomMenuItemStatus).
-        if(mActivity instanceof SnapshotPlayerViewerActivity){
-            updateBottomMenuItemStatus();
-        }
+        mMode.onPlayerSnapshotIdChanged();
     }
 
     /**
@@ -167,18 +170,23 @@
      */
     public void setActivity(SnapshotBaseViewerActivity activity){
         mActivity = activity;
-        if(mActivity instanceof SnapshotPlayerViewerActivity){
-            // The timestamp defaults to 0 when the extra is absent. The floating player's bitmap
-            // is moved into the cached item and closed on the player, so the full view can show it
-            // without a network load.
-            mPlayerSnapshotVo.setCamName(mActivity.getIntent().getStringExtra(SnapshotPlayerViewerActivity.EXTRA_VIEWER_CAM_NAME));
-            mPlayerSnapshotVo.setCreatedTm(mActivity.getIntent().getLongExtra(SnapshotPlayerViewerActivity.EXTRA_VIEWER_TIMESTAMP, 0));
-            final NewFloatingPlayer player = FloatingPlayerManager.getFloatingPlayer();
-            if(player != null) {
-                mPlayerSnapshotVo.setPlayerSnapshotImg(player.getSnapshotImage());
-                player.closeSnapshotImage();
-            }
-        }
+        mMode = createMode(activity);
+        // Runs after mActivity is set, because player mode reads the activity's intent.
+        mMode.onRegistered();
+    }
+
+    /**
+     * The only place that looks at the type of the activity. An activity of neither type, or none
+     * at all, gets the base mode, which has no items.
+     */
+    private ViewerMode createMode(final SnapshotBaseViewerActivity activity){
+        if(activity instanceof SnapshotPlayerViewerActivity){
+            return new PlayerMode();
+        }
+        else if(activity instanceof SnapshotListViewerActivity){
+            return new ListMode();
+        }
+        return new ViewerMode();
     }
 
     /**
@@ -227,8 +235,7 @@
      */
     void setThumbnailViewList(final SnapshotViewerThumbnailViewList view){
         mThumbnailViewList = view;
-        if(mActivity instanceof SnapshotPlayerViewerActivity){
-            // Player mode shows a single snapshot, so the thumbnail strip is hidden.
+        if(!mMode.hasThumbnailStrip()){
             view.setVisibility(View.GONE);
         }
     }
@@ -249,30 +256,10 @@
         SynoUtils.setMenuItemEnabled(mMenuItemLock, true);
         SynoUtils.setMenuItemEnabled(mMenuItemUnlock, true);
 
-        // Routes each tap by mode. Player mode runs server tasks on the single snapshot, and list
-        // mode delegates to the list controller. Returning false leaves the event unconsumed.
+        // The mode is read at the time of the tap, so the menu may be registered before the
+        // activity. Returning false leaves the event unconsumed.
         menu.setOnMenuItemClickListener(item -> {
-            if(mActivity instanceof SnapshotPlayerViewerActivity){
-                setPlayerViewerMenuItemAction(item.getItemId());
-            }
-            else {
-                final int id = item.getItemId();
-                if (id == R.id.menu_item_delete) {
-                    // Delete passes a callback, so the mask appears only when doDelete calls back;
-                    // lock and unlock show it right away.
-                    mCtrl.doDelete(mActivity, () -> {setOperatingLoadingMaskVisble(true); return null;});
-                } else if (id == R.id.menu_item_lock) {
-                    mCtrl.doLockUnlock(true);
-                    setOperatingLoadingMaskVisble(true);
-                } else if (id == R.id.menu_item_unlock) {
-                    mCtrl.doLockUnlock(false);
-                    setOperatingLoadingMaskVisble(true);
-                } else if (id == R.id.menu_item_download) {
-                    // Uses the shared download key so that onDownloadDone picks up this task's
-                    // statuses.
-                    mCtrl.doDownload(mDownloadId);
-                }
-            }
+            mMode.onMenuItemSelected(item.getItemId());
             return false;
         });
     }
@@ -316,10 +303,8 @@
             return;
         }
 
-        // Moves the model's single selection: the old position (possibly -1) is cleared and the
-        // new one set, both converted to header-including indices first.
-        mCtrl.getModel().setSingleSelected(getWithHeaderPosition(mCurPos), false);
-        mCtrl.getModel().setSingleSelected(getWithHeaderPosition(pos), true);
+        // Must come before mCurPos changes, because the mode needs the old position as well.
+        mMode.moveSelection(mCurPos, pos);
 
         mCurPos = pos;
 
@@ -367,7 +352,7 @@
         // is set, which keeps all four actions disabled. Lock and Unlock are shown according to
         // the locked state, and delete also requires the snapshot to be unlocked. Each action also
         // needs the matching permission from LoginModel.
-        boolean hasData = ((mActivity instanceof SnapshotListViewerActivity) || (snapshotVo.getId() > 0));
+        boolean hasData = mMode.isItemActionable();
         mMenuItemLock.setVisible(!snapshotVo.isLocked());
         mMenuItemUnlock.setVisible(snapshotVo.isLocked());
 
@@ -466,15 +451,7 @@
      * @return
      */
     public SrvSnapshotListVo.SnapshotVo getSnapshotVo(final int position){
-        // In player mode the position is ignored; in list mode it is converted from the
-        // header-free index to the model's header-including index.
-        if(mActivity instanceof SnapshotPlayerViewerActivity){
-            return mPlayerSnapshotVo;
-        }
-        else if(mActivity instanceof SnapshotListViewerActivity){
-            return mCtrl.getModel().get(getWithHeaderPosition(position));
-        }
-        return null;
+        return mMode.getItem(position);
     }
 
     /**
@@ -482,15 +459,7 @@
      * @return
      */
     public int getModelSize(){
-        if(mActivity instanceof SnapshotPlayerViewerActivity){
-            return 1;
-        }
-        else if(mActivity instanceof SnapshotListViewerActivity){
-            return mCtrl.getModel().getSnapshotDataSize();
-        }
-        // Returns 0 before a viewer activity is registered, which makes setCurPosition reject
-        // every position.
-        return 0;
+        return mMode.getItemCount();
     }
 
     /**
@@ -700,4 +669,165 @@
             DownloadController.getInstance().start(mDownloadId);
         }
     }
+
+    /**
+     * Answers the questions whose answer depends on the kind of viewer. This base class serves as
+     * it stands while neither a player nor a list viewer is registered: there is no item to show,
+     * and selection and menu taps belong to the shared list.
+     */
+    private class ViewerMode {
+        /**
+         * triggered by setActivity, when mActivity is already set
+         */
+        void onRegistered(){
+        }
+
+        /**
+         * triggered when the cached player snapshot has received its id
+         */
+        void onPlayerSnapshotIdChanged(){
+        }
+
+        /**
+         * get the item at a position counted without headers
+         */
+        SrvSnapshotListVo.SnapshotVo getItem(final int position){
+            return null;
+        }
+
+        /**
+         * get the number of items without headers; 0 makes setCurPosition reject every position
+         */
+        int getItemCount(){
+            return 0;
+        }
+
+        /**
+         * check if the server knows the current item, so that the menu actions can work on it
+         */
+        boolean isItemActionable(){
+            return false;
+        }
+
+        boolean hasThumbnailStrip(){
+            return true;
+        }
+
+        /**
+         * Moves the shared model's single selection: the old position (possibly -1) is cleared
+         * and the new one set, both converted to header-including indices first.
+         */
+        void moveSelection(final int from, final int to){
+            mCtrl.getModel().setSingleSelected(getWithHeaderPosition(from), false);
+            mCtrl.getModel().setSingleSelected(getWithHeaderPosition(to), true);
+        }
+
+        /**
+         * Deselects using -1, the same unset value that mCurPos starts with.
+         */
+        void clearSelection(){
+            mCtrl.getModel().setSingleSelected(-1, false);
+        }
+
+        /**
+         * Delegates to the list controller, which works on the selected item.
+         */
+        void onMenuItemSelected(final int itemId){
+            if (itemId == R.id.menu_item_delete) {
+                // Delete passes a callback, so the mask appears only when doDelete calls back;
+                // lock and unlock show it right away.
+                mCtrl.doDelete(mActivity, () -> {setOperatingLoadingMaskVisble(true); return null;});
+            } else if (itemId == R.id.menu_item_lock) {
+                mCtrl.doLockUnlock(true);
+                setOperatingLoadingMaskVisble(true);
+            } else if (itemId == R.id.menu_item_unlock) {
+                mCtrl.doLockUnlock(false);
+                setOperatingLoadingMaskVisble(true);
+            } else if (itemId == R.id.menu_item_download) {
+                // Uses the shared download key so that onDownloadDone picks up this task's
+                // statuses.
+                mCtrl.doDownload(mDownloadId);
+            }
+        }
+    }
+
+    /**
+     * Shows the items of the shared list model and keeps its selection on the current one.
+     */
+    private class ListMode extends ViewerMode {
+        @Override
+        SrvSnapshotListVo.SnapshotVo getItem(final int position){
+            return mCtrl.getModel().get(getWithHeaderPosition(position));
+        }
+
+        @Override
+        int getItemCount(){
+            return mCtrl.getModel().getSnapshotDataSize();
+        }
+
+        @Override
+        boolean isItemActionable(){
+            return true;
+        }
+    }
+
+    /**
+     * Shows only mPlayerSnapshotVo. That item is not part of the shared list, so the list's
+     * selection is neither moved nor cleared.
+     */
+    private class PlayerMode extends ViewerMode {
+        @Override
+        void onRegistered(){
+            // The timestamp defaults to 0 when the extra is absent. The floating player's bitmap
+            // is moved into the cached item and closed on the player, so the full view can show it
+            // without a network load.
+            mPlayerSnapshotVo.setCamName(mActivity.getIntent().getStringExtra(SnapshotPlayerViewerActivity.EXTRA_VIEWER_CAM_NAME));
+            mPlayerSnapshotVo.setCreatedTm(mActivity.getIntent().getLongExtra(SnapshotPlayerViewerActivity.EXTRA_VIEWER_TIMESTAMP, 0));
+            final NewFloatingPlayer player = FloatingPlayerManager.getFloatingPlayer();
+            if(player != null) {
+                mPlayerSnapshotVo.setPlayerSnapshotImg(player.getSnapshotImage());
+                player.closeSnapshotImage();
+            }
+        }
+
+        @Override
+        void onPlayerSnapshotIdChanged(){
+            // The enabled state of the menu depends on the id, see isItemActionable.
+            updateBottomMenuItemStatus();
+        }
+
+        @Override
+        SrvSnapshotListVo.SnapshotVo getItem(final int position){
+            return mPlayerSnapshotVo;
+        }
+
+        @Override
+        int getItemCount(){
+            return 1;
+        }
+
+        @Override
+        boolean isItemActionable(){
+            return mPlayerSnapshotVo.getId() > 0;
+        }
+
+        @Override
+        boolean hasThumbnailStrip(){
+            // A single snapshot needs no strip to choose from.
+            return false;
+        }
+
+        @Override
+        void moveSelection(final int from, final int to){
+        }
+
+        @Override
+        void clearSelection(){
+        }
+
+        @Override
+        void onMenuItemSelected(final int itemId){
+            setPlayerViewerMenuItemAction(itemId);
+        }
+    }
 }
